When an error dialog is already on screen and another error message is started, the running dialog screen is brought to the front, but the new code and title are never read. The second message is silently lost. Messages that arrive while a dialog is showing should instead wait and appear one after another, with the screen closing only after the last one is dismissed. An identical message that is already showing or waiting should not appear twice. Waiting messages should also survive the screen being recreated, for example on rotation.

Today `start` launches the activity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT`. The comment says this brings an existing instance forward instead of stacking another one. When an instance already exists, Android delivers the fresh intent through `onNewIntent`. This class does not override it, so the new extras are ignored. `showMessageDialog` only runs from `onActivityCreate`, and it reads `getIntent()`, which still holds the first launch intent. Only the first error of a burst ever reaches the user.

Take an example. `start(guide, 902108, "Signed out")` runs, and while that dialog is open, `start(guide, 5, "Other")` runs. With the present lines the user sees only "Signed out". Dismissing it calls `finish()`, and code 5 is gone. With the new lines, the second intent goes into a queue. Dismissing the first dialog polls it, calls `setIntent`, and shows code 5 with title "Other". Dismissing that dialog finds the queue empty and finishes. If the second call repeats 902108 with "Signed out", it matches the message on screen and is dropped. Two identical kick-off dialogs in a row would only annoy the user.

I could instead dismiss the current dialog and replace it with the newest message. That needs a handle on the built dialog, and the file only ever calls `create().show()` on it, so I do not want to rely on a `dismiss` I have not seen used. Replacing would also hide a message the user has not read yet. Queueing keeps every message and needs nothing beyond `setIntent`, `getIntent` and the existing `showMessageDialog`. Its public final signature stays as it is.

The queue is an `ArrayDeque<Intent>`, and a `dialogShowing` flag says whether a dialog is currently up. `showMessageDialog` sets the flag just before `show()`. A new helper, `showNextOrFinish`, clears the flag and polls the queue. If nothing is waiting it calls `finish()`. Otherwise it makes the polled intent current and shows it. Both exits that used to call `finish()` directly now go through this helper: the dismiss callback and the privacy-policy branch. That branch matters. When account history is disabled and the code is `BizCode.KickOffLineByPrivacyPolicyUpdate`, the message is skipped as before. But a message queued behind it must still be shown, so the helper moves on instead of closing outright. The helper and `showMessageDialog` can call each other, but each call consumes one queued intent, so the depth is bounded by the queue length.

In `onNewIntent`, if no dialog is up, the intent becomes current and is shown at once. That probably only happens in a narrow window around finishing, but it is the right behaviour then. Otherwise the intent is compared against the current intent and each queued one. An equal error code together with an equal title, checked null-safely with `TextUtils.equals`, counts as the same message. Anything else is appended. I override the protected `onNewIntent` from the platform. I am assuming `BaseActivity` does not seal it, which probably holds because it exposes its own `onActivityCreate` hook rather than replacing the lifecycle. That still has to be checked when compiling.

Recreation needs care too. On a configuration change the system probably rebuilds the activity from its original launch intent, not from the last one set through `setIntent`. The queue field would also start empty. So `onSaveInstanceState` stores the current intent and the queue as parcelables. Intents are parcelable, so no new format is invented. `onActivityCreate` restores both before calling `showMessageDialog`. The dialog shown after rotation is then the one the user was looking at, and the waiting messages are still there. This state lives only in the saved-instance bundle, so nothing persistent or server-facing changes.

Some comments become false and need fixing. The flag comment in `start` gains the note that the brought-forward instance queues the new message. The privacy-branch comment now says the message is skipped rather than that the activity closes. The dismiss comment now says the activity closes once the last waiting message is gone. `start` itself is untouched: a zero code still launches nothing, and any other code, negative included, still starts the activity. A lone message behaves exactly as today, with one dialog and `finish()` on dismissal.

The new code needs `TextUtils`, `ArrayDeque` and `ArrayList`, all from the platform or the standard library, so three imports are added. The key strings for the saved state are private constants. The existing `"ERROR_CODE"` and `"KEY_DIALOG_TITLE"` extras keep their names, because `start` and any other launcher rely on them.

A test should build the activity with one intent and then deliver a second, different intent through the activity controller's new-intent path. It should assert that the activity does not finish after the first dismissal, shows the second title, and finishes after the second dismissal. A second case should deliver a duplicate and check that one dismissal finishes the activity. A third should recreate the activity with a message waiting and check that it still appears. The existing zero-code case keeps launching nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import com.lanvilio.aqua.common.BizCode;
@@ -25,7 +26,17 @@
 
 import vk.AccountHistoryConfig;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class MsgDialogActivity extends BaseActivity {
+    private static final String KEY_CURRENT_MESSAGE = "KEY_CURRENT_MESSAGE";
+    private static final String KEY_PENDING_MESSAGES = "KEY_PENDING_MESSAGES";
+
+    // Messages that arrive while a dialog is on screen wait here and are shown in order.
+    private final ArrayDeque<Intent> pendingMessages = new ArrayDeque<>();
+    private boolean dialogShowing;
+
     public static void start(Context context, int errorCode, String Title) {
         // A zero code launches nothing. Any other value, including a negative one, starts the
         // activity.
@@ -38,7 +49,7 @@
         intent.putExtra("ERROR_CODE", errorCode);
         intent.putExtra("KEY_DIALOG_TITLE", Title);
         // NEW_TASK lets a non-activity context start it, and REORDER_TO_FRONT brings an existing
-        // instance forward instead of stacking another one.
+        // instance forward instead of stacking another one; that instance queues the new message.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(intent);
     }
@@ -49,16 +60,69 @@
         setWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setDimAmount(0.0f);
+        if (savedInstanceState != null) {
+            Intent current = savedInstanceState.getParcelable(KEY_CURRENT_MESSAGE);
+            if (current != null) {
+                setIntent(current);
+            }
+            ArrayList<Intent> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_MESSAGES);
+            if (pending != null) {
+                pendingMessages.addAll(pending);
+            }
+        }
+        showMessageDialog();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!dialogShowing) {
+            setIntent(intent);
+            showMessageDialog();
+            return;
+        }
+        // The same code and title already shown or waiting is not queued a second time.
+        if (isSameMessage(getIntent(), intent)) {
+            return;
+        }
+        for (Intent pending : pendingMessages) {
+            if (isSameMessage(pending, intent)) {
+                return;
+            }
+        }
+        pendingMessages.add(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_MESSAGE, getIntent());
+        outState.putParcelableArrayList(KEY_PENDING_MESSAGES, new ArrayList<>(pendingMessages));
+    }
+
+    private static boolean isSameMessage(Intent first, Intent second) {
+        return first.getIntExtra("ERROR_CODE", -1) == second.getIntExtra("ERROR_CODE", -1)
+                && TextUtils.equals(first.getStringExtra("KEY_DIALOG_TITLE"), second.getStringExtra("KEY_DIALOG_TITLE"));
+    }
+
+    private void showNextOrFinish() {
+        dialogShowing = false;
+        Intent next = pendingMessages.poll();
+        if (next == null) {
+            finish();
+            return;
+        }
+        setIntent(next);
         showMessageDialog();
     }
 
     public final void showMessageDialog() {
         // -1 is used when the extra is missing; start never sends 0.
         int code = getIntent().getIntExtra("ERROR_CODE", -1);
-        // When account history is disabled, a kick-off caused by a privacy policy update closes
-        // the activity without showing any dialog.
+        // When account history is disabled, a kick-off caused by a privacy policy update is
+        // skipped without showing a dialog; the next waiting message follows, or the activity closes.
         if (!AccountHistoryConfig.Companion.isAccountHistoryEnabled() && code == BizCode.KickOffLineByPrivacyPolicyUpdate) {
-            finish();
+            showNextOrFinish();
             return;
         }
         String title = getIntent().getStringExtra("KEY_DIALOG_TITLE");
@@ -69,12 +133,13 @@
                 .setListener(new DialogButtonListener.Callback() {
                     @Override
                     public void onDialogDismiss(DialogInterface dialog) {
-                        // Finishing on dismiss keeps the invisible activity from staying on top
-                        // once the dialog is gone.
-                        finish();
+                        // Finishing once the last waiting message is dismissed keeps the invisible
+                        // activity from staying on top after the dialogs are gone.
+                        showNextOrFinish();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        dialogShowing = true;
+        builder.create().show();
     }
 }
